Every process of the app runs the full startup: both image loaders, the map SDK, the sharing SDKs, push registration and a connectivity receiver. If the push or location SDK keeps a service in a process of its own, all of that is repeated where no screen exists, and the device registers for push again each time. Do this work only in the process the screens run in, in today's order. Other processes should still get the prefs, the main handler and the screen size, but their SDK objects may stay null. If the process cannot be identified, start up in full as now.

Android creates an Application object and calls onCreate in every process a package starts, not once per installed app. The present onCreate makes no distinction between them. After the prefs, the handler and the screen size it goes straight on to Fresco, ImageLoader, SDKInitializer, the location options, the sharing objects, MiPushClient.registerPush and a registered NetworkStateReceiver, all unconditionally.

That matters because push and location SDKs of this kind usually declare their services with a process of their own. I infer that from how such libraries are normally integrated; the manifest still has to be checked for the exact process names. If there is only one process, nothing changes. If there are two or three, each one carries image caches and a map engine that no screen will ever draw with.

The cost is not only memory. registerPush goes out from each process, so starting the push service leads to another registration from inside that same service's process. The connectivity broadcast goes to each registered receiver, so with two processes up a single network change runs NetworkStateReceiver twice. Whatever that receiver does, it is probably meant to happen once per change.

The startup therefore falls into two halves. Prefs, handler and screen size are cheap and local, and code in any process may want them: PushReceiver posts through getMainHandler, and UserPrefs builds on the application instance. Those stay ahead of any check. Everything from Fresco onwards exists for the screens or must happen once per app, and that half goes behind a question about which process this is.

For the boundary I use an early return in onCreate, followed by one call per stage: image loading, map and location, sharing, push, network. I could wrap the existing statements in one long conditional, but the block already mixes five concerns, and a reader deciding whether a new SDK belongs behind the check is better served by named stages. The stages run in the same order as the statements do now, so no SDK sees a different sequence in the main process.

Another way is to create the SDK objects lazily on first use, which would spare secondary processes without asking for a process name. That does not fit here. The fields are public and other classes read them directly, for example mIwxapi.sendReq and mTencent.shareToQzone, so lazy creation would mean changing all those callers. It would also do nothing for registerPush or the receiver, which have no first use to wait for.

To identify the process I look up Process.myPid() in ActivityManager.getRunningAppProcesses() and take the processName of the matching entry. Application has its own static method for this, but only since API 28, and the app probably supports older devices. That method is also why the helper is called findProcessName: an instance method named getProcessName with no parameters would clash with the static one at compile time.

The name to compare with is getApplicationInfo().processName rather than getPackageName(). The two are equal by default, but the manifest may give the application entry its own android:process value, and then the screens run under that name. Comparing with the package name would skip the setup in precisely the process that needs it, which is a far worse failure than doing it twice.

Take the ordinary start with a process named com.sz.order, where the application info gives the same name. At present the whole sequence runs. With the check, findProcessName returns "com.sz.order", isMainProcess is true, and the same calls are made in the same order, ending with the receiver. On a screen 1080 pixels wide imageType is 3 either way, since that is computed before the check.

Now take a service process named com.sz.order:pushservice. At present it initialises Fresco and the map SDK, creates the sharing objects, registers push and adds a second NetworkStateReceiver. With the check, the name is "com.sz.order:pushservice", which does not equal "com.sz.order", so onCreate returns after setting imageType. The prefs and sMainThreadHandler are set; mIwxapi, mTencent, mAuthInfo and mLocationOption remain null.

getRunningAppProcesses() can return null, and in principle the list can lack the current process. In both cases findProcessName returns null and isMainProcess answers true. I prefer to err in that direction: a needless full startup is today's behaviour, while a wrongly skipped one would leave the screens with null SDK objects and an image loader that was never initialised.

The null fields are the one thing a caller could notice. Code that reads mTencent or mLocationOption in a secondary process gets a NullPointerException where it had a usable object before. Activities and the models behind them run in the main process unless the manifest moves them, so I expect no such reader, but any component with an android:process attribute should be checked for it. A comment at the fields states the rule, and the class comment says what each kind of process receives, since its present wording promises the full setup everywhere.

The location options deserve a word, because LocationClientOption is a light object and could be built in every process. I keep it in the main-process half: CommonModel passes it to the LocationClient it creates for the app's own use, and an SDK's service process has no reason to read a field of this class. Leaving it next to SDKInitializer also keeps the present sequence intact.

A test should pin down the decision and its effect. With the running-process list holding this pid under the application's process name, the receiver is registered and mIwxapi is set. Under a name with a suffix such as :pushservice, neither happens, while getMainHandler() and both prefs objects are non-null. With a null list, and with a list that lacks this pid, the full startup takes place. On a device it is worth confirming that push messages still arrive after the service process restarts by itself, since that process then no longer calls registerPush.

@@ -1,9 +1,11 @@
 package com.sz.order.common;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.Process;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -28,9 +30,13 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EApplication;
 
+import java.util.List;
+
 /**
  * The application: prefs, bus, SDK objects and the location state the screens share. Sets up
- * image loading, the SDKs and push at start.
+ * image loading, the SDKs and push at start, in the main process only. Any other process, such as
+ * one that a push or location service runs in, gets the prefs, the bus, the main handler and the
+ * screen size.
  */
 @EApplication
 public class AiYaApplication extends Application {
@@ -42,6 +48,8 @@
     @Bean
     public ScopedBus mBus;
 
+    // The SDK objects from here to mLocationOption belong to the main process. onCreate leaves
+    // them null in any other process, where no screen runs to use them.
     public IWXAPI mIwxapi;
     public Tencent mTencent;
     public AuthInfo mAuthInfo;
@@ -71,6 +79,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Every process gets the prefs, the handler and the screen size.
         // AndroidAnnotations injects no @Pref into an @EApplication.
         mUserPrefs = new UserPrefs_(this);
         mAppPrefs = new AppPrefs_(this);
@@ -80,21 +89,84 @@
         screenH = dm.heightPixels;
         imageType = screenW >= 1080 ? 3 : screenW >= 720 ? 2 : 1;
 
+        // What follows serves the screens or must happen once per app. SDK services may run in
+        // processes of their own, and each of those processes runs this method too.
+        if (!isMainProcess()) {
+            return;
+        }
+        initImageLoading();
+        initMapAndLocation();
+        initSharing();
+        initPush();
+        watchNetwork();
+    }
+
+    /** Sets up both image loaders. */
+    private void initImageLoading() {
         Fresco.initialize(this);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
+    }
+
+    /** Sets up the map SDK and the options a location client is created with. */
+    private void initMapAndLocation() {
         SDKInitializer.initialize(this);
         mLocationOption = new LocationClientOption();
         mLocationOption.setOpenGps(true);
         mLocationOption.setCoorType("bd09ll");
         mLocationOption.setIsNeedAddress(true);
-
+    }
+
+    /** Creates the objects that login and sharing through other apps go through. */
+    private void initSharing() {
         mIwxapi = WXAPIFactory.createWXAPI(this, WX_APP_ID, true);
         mIwxapi.registerApp(WX_APP_ID);
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this);
         mAuthInfo = new AuthInfo(this, "YOUR_WEIBO_APP_KEY", "http://whalecloud.com", "all");
+    }
+
+    /**
+     * Registers the device for push. The alias and the topic are set apart from this, in
+     * registerPushAliasAndTopic.
+     */
+    private void initPush() {
         MiPushClient.registerPush(this, "YOUR_MI_APP_ID", "YOUR_MI_APP_KEY");
-
+    }
+
+    /**
+     * Listens for connectivity changes for as long as the process lives. The broadcast reaches
+     * every process that registers a receiver, so only the main process does.
+     */
+    private void watchNetwork() {
         registerReceiver(new NetworkStateReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Whether this is the process the screens run in: the one named by the manifest's application
+     * entry, by default after the package. When the name of this process cannot be found the
+     * answer is yes, so that the screens never meet an app that is only half set up.
+     */
+    private boolean isMainProcess() {
+        String name = findProcessName();
+        return name == null || name.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * The name of this process, or null when the system does not list it. Not named
+     * getProcessName: Application has a static method of that name since API 28.
+     */
+    private String findProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /** Push by user: the alias is the user id; every device also takes the "android" topic. */
